An app state snapshot can only say whether it equals another one. When two snapshots differ, code that wants to react to the background service being switched off, say, while ignoring a battery reading that moved by one point, has to compare the fields itself and guess how each should be compared. A snapshot should be able to report which of its five parts differ from an earlier snapshot, and report nothing when the two are equal. Equality results, hash codes, the text form and the JSON form must stay as they are.

The class is a snapshot of five values: location permission, battery level, last rule update, process view state and the foreground service flag. The one way it offers to relate two snapshots is equals, which walks those five in turn and returns false at the first that differs. That is enough to learn that something moved, but the knowledge of what moved is thrown away at the moment the method returns.

The loss matters because one of the five is a battery level. Two snapshots taken some time apart will probably disagree on it even when nothing of interest has happened, so a plain inequality is a weak signal. Somebody who cares about permission or the foreground service has to ignore equals and compare public fields by hand. The fields are not all compared alike, either: permission and view state go by reference, the rule update goes through z0_2.g, and the other two are primitives. Any outside comparison has to copy those choices and can get them wrong without anyone noticing.

So I want the snapshot itself to answer the question. A method named changedSince takes an earlier AppState and returns a set naming the fields that differ. The names are constants of a small nested enum, Field, with one constant per field. An enum suits this better than strings: a caller can test for a particular field with contains and the compiler catches a misspelling. It also suits it better than five separate boolean methods, which would make it awkward to ask whether anything other than the battery has moved.

The comparisons must not exist twice. If I wrote changedSince next to the present equals, the two would each hold a list of five fields and a rule for each, and a sixth field put into only one of them would make them disagree. I therefore move the comparisons into changedSince and let equals return whether the resulting set is empty. The same-instance shortcut and the instanceof test remain at the top of equals, so comparing a snapshot with itself or with an unrelated object never reaches the set.

Each rule is carried across as it stands. Permission and view state are still compared with !=, battery level and the service flag as primitives, and the rule update with the same z0_2.g call with its arguments in the same order. Equality is the conjunction of the five checks today, and the set is empty in exactly the cases where all five pass, so the boolean result is the same. The comment about reference comparison moves with the checks, because it would be out of place in an equals that no longer holds them.

Take an earlier snapshot with battery level 80 and the service flag true, and a later one with level 42 and the flag false, sharing the same permission, view state and rule update instances. Under the present lines, equals passes the permission check, stops at the battery comparison and returns false; the flag is never looked at. Under the new lines, later.changedSince(earlier) yields BATTERY_LEVEL and FOREGROUND_SERVICE_ENABLED, provided z0_2.g accepts the shared rule update as it must for equality to hold today, and equals still returns false.

For the opposite case, take two separate snapshots whose five values all match, level 80 and flag true in both. At present every check falls through and the final comparison of the flags returns true. With the change the set stays empty and equals returns true again. If only the level differs, 80 against 79, the set holds BATTERY_LEVEL alone, which is the case a caller would most likely want to skip.

There is a small cost. The present equals stops at the first mismatch, while the new one always runs all five checks and creates an EnumSet. The checks are four direct comparisons and one call, and an EnumSet over five constants is light, so I accept that in exchange for a single set of rules. It does mean z0_2.g now runs even when the permission differs. That should be harmless, since equal permissions already lead to it today, but its body is worth a glance to confirm it has no side effects.

For the argument, I require a non-null earlier snapshot and say so in the method comment, in line with how the constructor documents its own expectations. Treating null as a state where everything has changed is tempting for the first snapshot in a sequence, but it would blur the absence of a baseline with a real difference in all five parts. The instanceof test in equals already turns away null, so equals never passes one on. The returned set is created afresh on each call, so a caller may alter it without touching the snapshot.

The stored form needs no attention. AppStateJsonAdapter reads the five public fields and rebuilds the object through the constructor, and neither is affected by a nested enum and an instance method. Code that calls fromContext or constructs a state directly is likewise untouched. hashCode keeps its calculation, but I add a remark there that its fields must match those changedSince compares, because the contract between the two methods now runs through that method. The file header gets the same correction.

A test should change each field on its own and expect exactly the matching constant, then change two at once and expect both, which proves that no check hides a later one. It should cover a rule update that is null on one side and on both sides. For every pair it should also assert that equals agrees with an empty result, in both directions, and that equal snapshots give the same hash code. That last group is what protects existing behaviour.

@@ -2,9 +2,10 @@
  * Holds an immutable snapshot of the engine's app state: location permission, battery level,
  * optional last rule update time, process view state and whether the foreground service is
  * enabled. Instances come either from AppStateJsonAdapter, which builds them from JSON, or from
- * fromContext, which hands the work to AppStateReader. The equals and hashCode methods cover the
- * same five fields, so equal snapshots hash alike. Only lastRuleUpdate may be null; the other
- * object fields are dereferenced in hashCode.
+ * fromContext, which hands the work to AppStateReader. Two snapshots can be compared field by
+ * field with changedSince, which also decides equals; hashCode covers the same five fields, so
+ * equal snapshots hash alike. Only lastRuleUpdate may be null; the other object fields are
+ * dereferenced in hashCode.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -16,9 +17,23 @@
 
 import org.threeten.bp.Instant;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonClass(generateAdapter = true)
 public final class AppState {
     public static final SharedCompanion Companion = new SharedCompanion(27, 0);
+
+    /**
+     * Names the parts of a snapshot that changedSince compares, one constant for each field.
+     */
+    public enum Field {
+        LOCATION_PERMISSION,
+        BATTERY_LEVEL,
+        LAST_RULE_UPDATE,
+        VIEW_STATE,
+        FOREGROUND_SERVICE_ENABLED
+    }
 
     public final PermissionState locationPermission;
 
@@ -49,6 +64,34 @@
         return app.parcel2.AppStateReader.readAppState(context);
     }
 
+    /**
+     * Returns the fields whose values differ between this state and an earlier one. The set is
+     * empty exactly when the two states are equal, and it is created afresh on each call, so the
+     * caller may modify it. The previous state must not be null.
+     */
+    public final Set<Field> changedSince(AppState previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        // Compared by reference with !=, so the permission only counts as unchanged when both
+        // states hold the very same instance.
+        if (locationPermission != previous.locationPermission) {
+            changed.add(Field.LOCATION_PERMISSION);
+        }
+        if (batteryLevel != previous.batteryLevel) {
+            changed.add(Field.BATTERY_LEVEL);
+        }
+        if (!z0_2.g(lastRuleUpdate, previous.lastRuleUpdate)) {
+            changed.add(Field.LAST_RULE_UPDATE);
+        }
+        // Also compared by reference, like locationPermission.
+        if (viewState != previous.viewState) {
+            changed.add(Field.VIEW_STATE);
+        }
+        if (foregroundServiceEnabled != previous.foregroundServiceEnabled) {
+            changed.add(Field.FOREGROUND_SERVICE_ENABLED);
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder()
@@ -68,6 +111,7 @@
 
     @Override
     public final int hashCode() {
+        // Must cover the same fields that changedSince compares, because equals is decided there.
         // Uses the usual 31-multiplier chain; a null lastRuleUpdate contributes 0 rather than
         // throwing.
         int result = locationPermission.hashCode() * 31;
@@ -86,21 +130,7 @@
             return false;
         }
         AppState o = (AppState)(other);
-        // Compared by reference with !=, so two states are only equal when they hold the very same
-        // permission instance.
-        if (locationPermission != o.locationPermission) {
-            return false;
-        }
-        if (batteryLevel != o.batteryLevel) {
-            return false;
-        }
-        if (!z0_2.g(lastRuleUpdate, o.lastRuleUpdate)) {
-            return false;
-        }
-        // Also compared by reference, like locationPermission.
-        if (viewState != o.viewState) {
-            return false;
-        }
-        return foregroundServiceEnabled == o.foregroundServiceEnabled;
+        // The rules for comparing each field live in changedSince, so the two cannot disagree.
+        return changedSince(o).isEmpty();
     }
 }
